The vehicle list tests check less than their names promise. The completed-trips test says it lists each vehicle's closed trips "with their times", but it checks the start and end time of the first trip only, so the other two rows could show a blank, badly formatted or reversed time and the test would still pass. The expired-documents search is tried with a partial number only, never with the whole number in either case or with input longer than any number. When the search empties the list, only the vehicle column is checked, not the model column. These cases should be covered.

Two tests cover two vehicle lists today. The expired-documents test waits for the single row KA34B5678, types "D34", waits until the txtVehicleNo column is empty, clears the field, waits for the row to return, types "b56" and opens the vehicle details. The completed-trips test checks the order of trip codes, the vehicle numbers and the statuses of all three rows. It then reads tripstarttime and tripendtime with get(0), so only TS1002's times are looked at.

The problem in the second test is clear from its name. It promises closed trips "with their times", yet TS1008 and TS1007 could show an empty end time, a time in another format, or an end earlier than the start, and nothing would fail. I do not want to invent exact timestamps for those two trips, because the existing comment takes TS1002's date from the date-filter test and I have no such source for the others. So the new check is about structure, not values: every row has both times in the list's "yyyy-MM-dd HH:mm:ss" form, and no trip ends before it starts. The exact checks on the first row stay as they are, so nothing is loosened.

Comparing the times as text is enough here. Every field in that format has a fixed width and runs from year down to second, so string order matches time order once the format check has passed. Parsing with a date formatter would add an import and a time zone question for no gain. I check the format first for that reason: a blank start time would sort before any end time and could slip through the ordering check alone. I allow start equal to end, using compareTo(...) <= 0, because a closed trip that opens and closes in the same second is odd but not wrong. What the test should rule out is a reversed pair.

For TS1002 the new helper sees "2026-12-16 07:05:00" and "2026-12-16 12:30:00". Both match the pattern, and the start compares below the end, so it passes, as does the existing get(0) check. If TS1008's end time were shown as an empty string, the current test would pass. The new one fails with the message "TS1008 end time ", which names the trip. That is why the helper takes the trip code and puts it in every message. I also assert that the start and end columns are as long as the trip-code column, so a row missing a time view cannot shorten the loop without anyone noticing.

The pattern goes into one class constant. A javadoc example shows its shape, so the format check and any later test can share it. The helper sits next to text() and follows the same style: private static, with a short javadoc that says when it fails.

On the expired-documents side, the search is only shown to match a lowercase fragment in the middle. A separate test should pin down the whole number. It should match in lowercase ("ka34b5678") and in its exact form ("KA34B5678"). "KA34B56789" is one character longer than the only vehicle number, so it cannot be contained in it, whatever the filter compares, and the list must empty. I keep this as a new test rather than adding more steps to the first one. The first test already ends by opening another activity. A separate test also reports a search regression under a name that describes it.

Both tests should check the model column next to the vehicle column when the list empties and when it refills. Checking only txtVehicleNo cannot tell a filtered adapter from a row whose vehicle text went blank while the rest of the row stayed. In the existing test I add those two checks right after the waits that already exist, so the order and timing of the steps do not change. After "D34" the model column must be empty. After clearing the field it must be List.of("Manjunath H") again, which is the value the test already asserts at the start.

I assume column returns List<String>. The existing calls compare its result with lists of strings and use get(0) as a string, so that is probably its type, but it still has to be checked against TripListsTest. No new imports are needed: List, assertTrue and assertEquals are already imported, and String.matches and compareTo are standard. The header comment says there are two tests and describes the second as checking the columns of closed trips. I update it to describe three tests, so it stays true.

Nothing else about the tests changes. The user is still stored as "1" with admin flag "1", the same activities and row ids are used, and every existing assertion stays word for word.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two vehicle lists started directly for user "1" with admin flag "1":
  * expired documents and completed trips. Rows are read through waitForRows, column and tapRow from
- * TripListsTest. The first test searches the list and opens a vehicle's details; the second checks
- * the columns of closed trips.
+ * TripListsTest. The first test searches the list and opens a vehicle's details; the second pins down
+ * how the search treats a whole vehicle number; the third checks the columns and times of closed
+ * trips.
  */
 package com.dradaria.bellari;
 
@@ -31,6 +32,9 @@
 @Config(qualifiers = "h2000dp")
 public class VehiclesTest {
 
+    /** Trip times as the completed trips list shows them, e.g. "2026-12-16 07:05:00". */
+    private static final String TRIP_TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
     @Test
     public void expiredDocumentsListSearchesByVehicleNoAndOpensTheVehiclesDocuments() {
         storeUser("1", "1");
@@ -44,8 +48,10 @@
         type(list, R.id.veicleNoETxt, "D34");
         // "D34" matches no vehicle number here, so the list empties.
         waitFor("no row for D34", () -> column(list, rows, R.id.txtVehicleNo).isEmpty());
+        assertTrue(column(list, rows, R.id.txtModelNo).isEmpty());
         type(list, R.id.veicleNoETxt, "");
         waitFor("every row again", () -> column(list, rows, R.id.txtVehicleNo).equals(List.of("KA34B5678")));
+        assertEquals(List.of("Manjunath H"), column(list, rows, R.id.txtModelNo));
         type(list, R.id.veicleNoETxt, "b56");
         // Lowercase input still matches, as on the main vehicle list.
         waitFor("the row of KA34B5678", () -> column(list, rows, R.id.txtVehicleNo).equals(List.of("KA34B5678")));
@@ -58,6 +64,24 @@
         assertEquals("01-04-2024", text(vehicle, R.id.insuranceFormDate));
         assertEquals("31-03-2025", text(vehicle, R.id.insuranceToDate));
         assertEquals("09-08-2034", text(vehicle, R.id.rcToDate));
+    }
+
+    @Test
+    public void expiredDocumentsSearchMatchesTheWholeNumberInEitherCaseAndNothingLonger() {
+        storeUser("1", "1");
+        Activity list = start(DocumentExpireActivity.class);
+        int rows = R.id.recycler_view_Document_expire;
+        assertEquals(List.of("KA34B5678"), waitForRows(list, rows, R.id.txtVehicleNo));
+
+        type(list, R.id.veicleNoETxt, "ka34b5678");
+        waitFor("the row of KA34B5678 for lowercase input", () -> column(list, rows, R.id.txtVehicleNo).equals(List.of("KA34B5678")));
+        type(list, R.id.veicleNoETxt, "KA34B56789");
+        // One character more than the vehicle number cannot be part of it.
+        waitFor("no row for KA34B56789", () -> column(list, rows, R.id.txtVehicleNo).isEmpty());
+        assertTrue(column(list, rows, R.id.txtModelNo).isEmpty());
+        type(list, R.id.veicleNoETxt, "KA34B5678");
+        waitFor("the row of KA34B5678 for the exact number", () -> column(list, rows, R.id.txtVehicleNo).equals(List.of("KA34B5678")));
+        assertEquals(List.of("Manjunath H"), column(list, rows, R.id.txtModelNo));
     }
 
     @Test
@@ -74,6 +98,27 @@
         // test expects.
         assertEquals("2026-12-16 07:05:00", column(list, rows, R.id.tripstarttime).get(0));
         assertEquals("2026-12-16 12:30:00", column(list, rows, R.id.tripendtime).get(0));
+
+        // Every closed trip shows both times, and none ends before it starts.
+        List<String> codes = column(list, rows, R.id.txttripcode);
+        List<String> starts = column(list, rows, R.id.tripstarttime);
+        List<String> ends = column(list, rows, R.id.tripendtime);
+        assertEquals(codes.size(), starts.size());
+        assertEquals(codes.size(), ends.size());
+        for (int i = 0; i < codes.size(); i++) {
+            assertTimesInOrder(codes.get(i), starts.get(i), ends.get(i));
+        }
+    }
+
+    /**
+     * Fails, naming the trip, if either time is not in the list's "yyyy-MM-dd HH:mm:ss" form or if
+     * the trip ends before it starts.
+     */
+    private static void assertTimesInOrder(String tripCode, String start, String end) {
+        assertTrue(tripCode + " start time " + start, start.matches(TRIP_TIME));
+        assertTrue(tripCode + " end time " + end, end.matches(TRIP_TIME));
+        // Fixed-width fields from year down to second make text order the same as time order.
+        assertTrue(tripCode + " ends " + end + " before it starts " + start, start.compareTo(end) <= 0);
     }
 
     /**
